DiscreteScrollView listens to its own scrolling as if it were an outsider: its set-up registers an anonymous scroll listener on itself and also builds an anonymous snap helper inline, so the view's behaviour is buried in its wiring. Please have the view react to its own scrolling directly and keep the set-up down to plain configuration. Transformation while scrolling, the current item update on idle and the snap duration must stay as they are. It is fine if the view now handles a scroll before outside scroll listeners do, and keeps handling it after those are cleared.

The init method does two jobs at once. It configures the view with a horizontal layout manager, no clipping to padding and an attached snap helper. It also defines behaviour: an anonymous PagerSnapHelper that hands out a TransitionScroller, and an anonymous OnScrollListener that calls applyItemTransformation on every scroll and updateCurrentItem when the state becomes idle. Someone asking what this view does when it scrolls has to dig through a set-up method to find out.

The listener is the more awkward of the two. OnScrollListener exists so that other objects can follow a RecyclerView. Here the view is a RecyclerView itself, and the superclass already offers onScrolled(int, int) and onScrollStateChanged(int) for subclasses to override. Registering on itself also puts the view's essential behaviour in the same list as outside listeners, so a call to clearOnScrollListeners would silently stop the transformation while scrolling. The snap helper probably relies on that list too, so I do not claim that clearing it becomes harmless, only that the view's own reaction no longer depends on it.

I therefore override the two hooks and place them just before applyItemTransformation, which one of them calls. Each calls super first, which keeps the overrides honest if the library ever does work there. I considered turning the callbacks into lambdas, but OnScrollListener is an abstract class and not an interface, so that is not possible. A named listener class would tidy init, yet it would keep the odd arrangement of the view subscribing to itself.

The snap helper does need a subclass, because createScroller is a protected method that has to be overridden. I give it a name, TransitionSnapHelper, and put it next to TransitionScroller, the class it creates. It stays an inner class, since TransitionScroller is one as well and getContext() has to resolve to the view. With that in place neither collaborator needs init to build it, so layoutManager and snapHelper can be final fields initialised where they are declared. Field initialisers run after the superclass constructor and before the body that calls init, so getContext() already works and both objects exist when init uses them.

Two inputs show that the behaviour holds. For a scroll of dx = 12, dy = 0, the present listener receives the view plus both numbers, ignores them and calls applyItemTransformation once; the override receives 12 and 0 and makes the same single call. For a state change to SCROLL_STATE_DRAGGING, which is 1, the comparison with SCROLL_STATE_IDLE, which is 0, fails in both forms and nothing happens. A change to 0 passes in both and calls updateCurrentItem once.

Order deserves care. RecyclerView calls its own hook before it goes through the registered listeners, and it walks that list from the newest to the oldest. The view's listener is added after snapHelper is attached, so today it runs before any listener the snap helper registers, and with the hook it still does. What shifts is its place relative to listeners that outside code adds later: those run before the view's reaction now and will run after it. A listener that reads getCurrentItem() on idle would then see the updated position, which seems the more sensible result.

Nothing changes for callers in how they configure the view. The activities set a CurrentItemChangeListener, a transition time such as 140 or 120, and an item transformer, and they read getCurrentItem(); none of those signatures is touched. An early scroll callback without a transformer is also safe, because applyItemTransformation returns at once when itemTransformer is null.

A test should pin the points that could slip. Calling onScrolled on a laid-out view with a transformer should transform its visible children. After a scroll settles on another item, the CurrentItemChangeListener should be told once with that position, and not while the state is still dragging. One more case should call clearOnScrollListeners and then scroll, checking that the items are still transformed. A check that a snap takes the configured time would guard the named snap helper.

@@ -23,8 +23,9 @@
         void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition);
     }
 
-    private LinearLayoutManager layoutManager;
-    private PagerSnapHelper snapHelper;
+    private final LinearLayoutManager layoutManager =
+            new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    private final PagerSnapHelper snapHelper = new TransitionSnapHelper();
     private ScaleTransformer itemTransformer;
     private CurrentItemChangeListener currentItemChangeListener;
     private int itemTransitionTimeMillis = 150;
@@ -46,29 +47,9 @@
     }
 
     private void init() {
-        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(layoutManager);
         setClipToPadding(false);
-        snapHelper = new PagerSnapHelper() {
-            @Override
-            protected RecyclerView.SmoothScroller createScroller(RecyclerView.LayoutManager lm) {
-                return new TransitionScroller(getContext());
-            }
-        };
         snapHelper.attachToRecyclerView(this);
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                applyItemTransformation();
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE) {
-                    updateCurrentItem();
-                }
-            }
-        });
     }
 
     public void setItemTransformer(ScaleTransformer transformer) {
@@ -114,6 +95,20 @@
         }
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        applyItemTransformation();
+    }
+
+    @Override
+    public void onScrollStateChanged(int newState) {
+        super.onScrollStateChanged(newState);
+        if (newState == SCROLL_STATE_IDLE) {
+            updateCurrentItem();
+        }
+    }
+
     private void applyItemTransformation() {
         if (itemTransformer == null) {
             return;
@@ -141,6 +136,15 @@
         }
     }
 
+    /** Snaps to the nearest item, moving it with a TransitionScroller. */
+    private class TransitionSnapHelper extends PagerSnapHelper {
+
+        @Override
+        protected RecyclerView.SmoothScroller createScroller(RecyclerView.LayoutManager lm) {
+            return new TransitionScroller(getContext());
+        }
+    }
+
     /** Moves the snapped item to the centre in itemTransitionTimeMillis. */
     private class TransitionScroller extends LinearSmoothScroller {
 
